When there are no markets to choose from, tapping the market field still opens a dropdown with nothing in it, and the arrow flips as if there were a choice. The menu should stay closed until at least one market is available.

The open state of the picker currently depends on marketMenuExpanded alone. That flag goes straight into ExposedDropdownMenuBox, the trailing icon and ExposedDropdownMenu, while the options list only matters inside the menu, where forEach creates the items. The anchor is also always enabled, because menuAnchor receives a literal true. Nothing connects the open state to whether there is anything to show, and the comment above forEach even describes the empty menu as the expected result.

I derive one local value, menuExpanded, which is true only when the caller's flag is true and options is not empty, and I use it in all three places so that the box, the arrow and the menu cannot disagree. I also pass hasOptions as the enabled argument of menuAnchor, so a tap on the anchor no longer toggles the flag while the list is empty. Disabling the anchor alone is not enough: the caller owns the flag, so it can already be true when the list is empty or becomes empty. Skipping only the ExposedDropdownMenu call would leave the arrow pointing to an open menu.

Take an empty options list and a flag of false. Today a tap sets the flag to true, so expanded is true and the popup has no items. With the new condition, the tap leaves the flag at false and the menu stays closed. With options of "BTCUSDT" and "ETHUSDT", hasOptions is true, so menuExpanded equals the flag and a tap opens and closes the menu as it does now.

If the list empties while the menu is open, the menu closes but the flag stays true, so the menu reappears once markets arrive. I accept that, because writing to the caller's state during composition would be worse. The field still displays form.value.market in every case. A Compose test should tap the field with an empty list and check that the flag stays false, start with the flag true and an empty list and check that no menu appears, and confirm that a filled list still opens. The comment about the empty menu has to change as well.

@@ -26,9 +26,14 @@
     form: MutableState<BotForm>,
     options: List<String>,
 ) {
+    // An empty options list leaves nothing to pick, so the menu stays closed and the anchor
+    // ignores taps until there is at least one market, whatever the caller's flag says.
+    val hasOptions = options.isNotEmpty()
+    val menuExpanded = marketMenuExpanded.value && hasOptions
+
     // Tapping the anchor flips the flag, so a second tap on an open menu closes it.
     ExposedDropdownMenuBox(
-        expanded = marketMenuExpanded.value,
+        expanded = menuExpanded,
         onExpandedChange = { marketMenuExpanded.value = !marketMenuExpanded.value },
     ) {
         // Read-only anchor field; the market is chosen from the dropdown only
@@ -36,18 +41,18 @@
             value = form.value.market,
             onValueChange = {},
             modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, hasOptions)
                 .fillMaxWidth(),
             readOnly = true,
             label = { Text("Symbol") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = marketMenuExpanded.value) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         )
         ExposedDropdownMenu(
-            expanded = marketMenuExpanded.value,
+            expanded = menuExpanded,
             onDismissRequest = { marketMenuExpanded.value = false },
         ) {
-            // With an empty options list the menu opens with no items, and the field keeps the
-            // market already in the form.
+            // The menu only opens with at least one option; without any, the field keeps showing
+            // the market already in the form.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
